When deleting a whole bracket structure runs into an existing cost change, all that can be learned afterwards is whether it sat on the pickup bracket. The conflicting cost change number the check returns is lost. Let callers read that number after the delete check, so users can be pointed to the cost change in the way.

In preDelete, the structure branch gets an exists value back from the duplicate cost change check. When that value is 1, what it keeps in the object is the pickup flag, and only if iBracketValue1 equals the pickup sentinel. The check also fills inoutCostChange, but on this branch nothing stores that number, so it disappears when the method ends or raises. A screen that wants to send the user to the conflicting cost change has nothing to go on.

I keep the number in its own field, with a private setter and a public getter next to the pickup pair. The existing costChange field looks tempting, but its comment says it holds the number allocated in preInsert and that changeDefaultBracket sends it on, so a conflicting number there could end up in an unrelated call. Adding the number to the refusal message is another route, but that depends on message text kept elsewhere and alters what callers catch. The getter carries no @Override, because the interface is a separate file. The application module's getSuppbrktBSupBracketCostVO returns the implementation class, so code there can call it directly.

The value has to be stored before the error handling that follows, since a raise would skip anything later. I also store null when no cost change is found, so a clean structure check does not leave an old number behind. If the stored call itself returns 0, the error is raised before the new statement and the earlier value remains; the field comment says so. The pickup flag and the error handling keep their order.

Take exists 1, cost change 501 and a bracket value of -999. Today pickup becomes true and 501 is dropped; afterwards pickup is still true and the getter returns 501. With exists 0 the getter returns null, even if an earlier check left 501. A test should pin both cases, and should read the number after the refusal is caught. It still has to be checked that the database function fills in the number when it checks a whole structure; if it does not, the getter gives null.

@@ -71,6 +71,11 @@
    */
   private Boolean pickup;
   /**
+   * Number of the cost change found by the latest structure delete check in preDelete, or null
+   * when that check found none. A check that fails in the database leaves the earlier value.
+   */
+  private Integer structCostChange;
+  /**
    * Cost change number allocated by NEXT_COSTCHG_NUMBER in preInsert; changeDefaultBracket sends
    * it as INOUT input to CHANGE_DEFAULT_BRACKET.
    */
@@ -158,6 +163,14 @@
   @Override
   public Boolean getPickup() {
     return pickup;
+  }
+
+  private void setStructCostChange(Integer structCostChange) {
+    this.structCostChange = structCostChange;
+  }
+
+  public Integer getStructCostChange() {
+    return structCostChange;
   }
 
   @Override
@@ -507,6 +520,10 @@
         if (retVal.equals(0)) {
           raiseValidationException((String) inoutErrorMessage.getValue());
         } else {
+          // The conflicting cost change number is kept before any error is raised, so the caller
+          // can still read it after a refused delete. It is cleared when no cost change exists.
+          setStructCostChange(((Integer) inoutExists.getValue()).equals(1) ?
+                              (Integer) inoutCostChange.getValue() : null);
           if (((Integer) inoutExists.getValue()).equals(1)) {
             // The pickup flag is set whenever a cost change exists on the sentinel bracket, before
             // any error handling. compareTo ignores scale, so -999.00 also matches. iBracketValue1
